The trimmed file's extension is taken from the last dot anywhere in the input path. A dot in a folder name, or an input file with no extension, produces a broken output path: a nonexistent subfolder under Trimmed, or a name ending in a dot. The trim then fails or writes somewhere odd. The extension should come from the input file's own name, with a sensible default when there is none.

In onStartCommand the extension is cut out of the trimmed audioUrl with lastIndexOf("."), and everything after that dot is kept. The search runs over the whole path, not just the file name. For "/storage/emulated/0/My.Music/track" the last dot sits in the folder name, so extension becomes "Music/track". getOutputPath then appends it and returns ".../S10Music/Trimmed/name.Music/track", which points into a folder nobody created. For "/sdcard/Download/song" there is no dot at all, so lastIndexOf returns -1 and the whole string is kept. The output path turns into "name./sdcard/Download/song". An input such as "song." leaves an empty extension and an output name ending in a bare dot. The comment above the lines even admits the no-dot case. In every one of these cases the path handed to TrimSegments as "audioname" is probably unusable.

The fix is to look only at the last path segment. I take the text after the final '/', and then look for a dot inside that name. If the name has no dot, or the dot is its last character, I fall back to "mp3". That value is already the static default of extension, and the watchdog restores it after each run. So it is the value the rest of the program already treats as normal. The "3gpp" to "3gp" mapping moves along with the parsing so both rules live in one place.

I put this in a small private static helper next to formatTime instead of growing the inline expression. The inline version already calls audioUrl.trim() three times and would become hard to read with the segment and fallback checks added. The helper keeps onStartCommand to a single assignment. I considered also stripping query strings or lower-casing the result. Nothing in these lines shows remote URLs with queries, and lower-casing would change output names for inputs like "song.MP3" that work today, so I leave both alone. A hidden-style name like ".track" still yields "track", as it does now.

Inputs that work today keep their result. "/sdcard/a.b/song.m4a" gives "m4a" before and after, and "clip.3gpp" still gives "3gp". Only the broken cases change: "/storage/emulated/0/My.Music/track" now gives "mp3" instead of "Music/track", and "/sdcard/Download/song" gives "mp3" instead of the full path. The extension field stays static and is still written before getOutputPath runs, so the watchdog's reset to "mp3" works unchanged. The comment above the assignment describes the old no-dot behaviour, so it has to be rewritten.

A test should pin down four things. A dot in a directory name must not leak into the extension. A name without a dot must give "mp3", and a trailing dot must also give "mp3". A normal name and "3gpp" must keep giving what they give today.

@@ -54,6 +54,25 @@
         result += millis < 10 ? (".00" + millis) : (millis < 100 ? (".0" + millis) : ("." + millis));
 
         return result;
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, with "3gpp" mapped to
+     * "3gp". Dots in folder names are ignored, and a name without an extension gives "mp3".
+     */
+    @NonNull
+    private static String extensionFromUrl(@NonNull String url) {
+        String name = url.trim();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "mp3";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equals("3gpp")) {
+            ext = "3gp";
+        }
+        return ext;
     }
 
     String lastMessage = "";
@@ -181,12 +200,9 @@
             durationMs = durationMs - startMs;
             startText = formatTime(startMs);
             durationText = formatTime(durationMs);
-            // Takes the text after the last dot of the trimmed URL, so "song.3gpp" gives "3gpp",
-            // which is mapped to "3gp" below. A name without a dot yields the whole string.
-            extension = audioUrl.trim().substring(audioUrl.trim().lastIndexOf(".") + 1, audioUrl.trim().length());
-            if (extension.equals("3gpp")) {
-                extension = "3gp";
-            }
+            // Takes the extension of the file name only, so "song.3gpp" gives "3gp" and a dot in a
+            // folder name is ignored; a name without an extension falls back to "mp3".
+            extension = extensionFromUrl(audioUrl);
             outputPath = getOutputPath(songName);
             startTrim(startText, durationText, audioUrl, songName);
         }
